Tapping the clear-cache row in the personal centre wipes the app's cache at once, with no chance to back out. A stray tap throws away cached data. The row should ask for confirmation first, showing the current cache size, and clear only once the user agrees.

Right now the bt_clear_data click handler calls DataCleanManager.clearAllCache straight away. It then reads the size again with getTotalCacheSize, writes it into tx_systeam_size and shows "清除完成！". Nothing stands between the tap and the deletion. The logout row on the same screen already guards its action with EaseDialog.createWarningDialog, so the cache row is the odd one out among the destructive actions.

I want the same kind of confirmation the logout row uses. I will call createWarningDialog with context, the title "提示", the buttons "确认" and "取消", and the same `true` flag the logout dialog passes. The question repeats the size that tx_systeam_size currently shows, so the user knows how much will be removed. A plain AlertDialog like the beta-code prompt would also work, but that one needs an input field. For a yes/no question, EaseDialog keeps the look consistent with logout. The existing clear-and-refresh steps go into a private clearCache method that onPositiveClick calls. That keeps the anonymous listener short. Those steps do not change: the same try/catch, and the same rule that a failed size read prints the stack trace, skips the toast and leaves the old label. onNegativeClick does nothing, so cancelling leaves both the cache and the label untouched.

Some edge cases need thought. If initSettings could not read the size, tx_systeam_size keeps its layout text, and the question shows that text. That is acceptable, because it is exactly what the row displays. The dialog reads the label when the row is clicked, not earlier, so after one clear a second tap quotes the refreshed size. A test should check two things. Tapping the row and then "取消" must not call clearAllCache. Tapping "确认" must clear and update the label.

Example: the row shows "2.3MB" and the user taps it by accident. Today the cache is gone, the label changes to whatever getTotalCacheSize returns, and "清除完成！" appears. With the confirmation, a dialog asks "确认清除缓存（2.3MB）？". Choosing "取消" keeps the 2.3MB and the label. Choosing "确认" behaves exactly as the old tap did.

@@ -256,17 +256,24 @@
         bt_clear_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the cache through DataCleanManager before re-reading its size.
-                DataCleanManager.clearAllCache( PersonalCenterActivity.this);
-                try {
-                    // The size is read again after clearing so the label shows what is left. If
-                    // the read throws, the stack trace is printed, the completion toast is skipped
-                    // and the old size stays on screen.
-                    tx_systeam_size.setText(DataCleanManager.getTotalCacheSize(PersonalCenterActivity.this));
-                    MyToastUtils.showShort("清除完成！");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Asks first and quotes the size currently shown on the row; only the positive
+                // button clears anything.
+                EaseDialog.createWarningDialog(context,
+                        "提示",
+                        "确认清除缓存（" + tx_systeam_size.getText() + "）？",
+                        "确认",
+                        "取消",
+                        true,
+                        new EaseDialog.onDialogClickListener() {
+                            @Override
+                            public void onPositiveClick() {
+                                clearCache();
+                            }
+                            @Override
+                            public void onNegativeClick() {
+
+                            }
+                        });
             }
         });
         bt_push.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +283,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void clearCache() {
+        // Clears the cache through DataCleanManager before re-reading its size.
+        DataCleanManager.clearAllCache( PersonalCenterActivity.this);
+        try {
+            // The size is read again after clearing so the label shows what is left. If
+            // the read throws, the stack trace is printed, the completion toast is skipped
+            // and the old size stays on screen.
+            tx_systeam_size.setText(DataCleanManager.getTotalCacheSize(PersonalCenterActivity.this));
+            MyToastUtils.showShort("清除完成！");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void openXieYi() {
